The reveal background can only ever fill. Once it is white it stays white for the life of the view, and a reveal that is still growing can only be restarted, never taken back. Screens that want to leave the revealed state, for example when closing or going back, have no matching way out and must hide or replace the view. The view should be able to empty again, shrinking the white area back into the point it came from. Listeners should be told when that starts and when the view is empty again. Existing reveals must behave exactly as they do now.

Right now `startFromLocation` is the only thing that moves `state`. It cancels any running animator, works out a view-local centre and calls `changeState(1)`. It then builds a `ValueAnimator` from 0 to the farthest-corner distance, with an `AccelerateInterpolator` and a 400 ms duration. An uncancelled end moves the state to 2. The field comment says it plainly: the state starts at 0 and nothing here resets it. After a reveal, `onDraw` paints the full rectangle for as long as the view exists. The only other path is another `startFromLocation`, which begins a new fill.

That one-way design is the gap. A reveal background is usually paired with a way back, and the view has no inverse. I want a public method that shrinks the white area back into the reveal's centre. While it runs, the view should be in a new state 3. When it ends uncancelled, the view should be back in state 0 and draw nothing, the same as before any reveal.

The shrinking animation needs almost exactly the same animator as the reveal. It needs a radius update listener that stores the value and invalidates, the same per-animator `cancelled` flag, and a state change at the end. Copying the whole block into a second method would double the only tricky part of the class, the cancel/end interplay. I'd rather pull it into one private helper. The helper takes the start and end radius, the interpolator, and the state to enter on an uncancelled end. `startFromLocation` then calls it with 0, the farthest-corner distance, a new `AccelerateInterpolator` and 2, so its behaviour does not change. The end state is a parameter, so it has to be final for the anonymous listener to read it.

The farthest-corner computation also has two users now, so it becomes a small private method and its worked example moves with it. For a 1000 by 1600 view with centre (500, 700) the result is still hypot(500, 900), about 1030.

I considered a plain reset that drops straight to state 0 without animating. The view's whole purpose is the animated circle, though, and an abrupt jump from white to nothing looks like a glitch next to a 400 ms reveal. I also considered reusing state 1 for the shrinking circle, since `onDraw` would already draw it. But listeners treat 1 as "filling". A screen that reacts to 1 by hiding its content would misbehave if the same value meant emptying. A distinct 3 keeps the meanings apart, and `onDraw` draws the circle for either 1 or 3.

The shrink uses a `DecelerateInterpolator`, which mirrors the accelerating fill: the white area collapses fast at first and settles into the point. The helper's parameter is typed as `android.view.animation.Interpolator`. Both interpolators implement it, and the import sits next to the existing `AccelerateInterpolator` one, alongside the new `DecelerateInterpolator` import. I keep the 400 ms duration so both directions share one timing.

Where the shrink starts from depends on the state. In state 0 there is nothing to shrink. In state 3 a shrink is already running. The method returns early in both cases, so a repeated call never snaps the circle back to a larger radius.

In state 2 the `radius` field still holds the last animated value. The view may have changed size since then, though, and the rectangle in `onDraw` follows the size. So I recompute the farthest-corner distance from the stored centre. That way the first frame of the shrink still covers the view.

In state 1 the fill is interrupted. I cancel its animator, and its own flag stops it from ever reporting 2. The shrink then starts from the current `radius`, so the circle reverses where it stands instead of jumping. `radius` is set before `changeState(3)`, so the invalidate inside that call already draws the right circle.

Two examples with the 1000 by 1600 view and centre (500, 700). Today, after a finished reveal the view sits in state 2 with a full rectangle, and there is no call that empties it. With the change, calling the new method moves the state 2 → 3. The circle starts at about 1030 and runs down to 0 in 400 ms, then the state goes 3 → 0 and nothing is drawn. Second case: the fill is still running with the radius at, say, 300. Today the choice is to let it finish (state 2) or restart it from 0 with a new centre. With the change, the fill is cancelled and never reports 2. The state goes 1 → 3, the radius runs 300 → 0, and the view ends in state 0. The listener hears 3 and then 0, and never hears 2.

The other transitions need checking too. `startFromLocation` during a shrink cancels the shrink animator, so the shrink never reports 0. `changeState(1)` then fires, because 3 differs from 1, and a fresh fill begins. Restarting during a fill still leaves the state at 1 with no extra callback, as before. `onDetachedFromWindow` cancels whichever animator runs, and the flag keeps the state from moving to that run's end state. A shrink cut off by detaching therefore stays at 3. That matches how a detached fill stays at 1 today. The comments that speak of "state 2" as the only end state become more general, and the header, class doc and field comment now describe the way back to 0.

Callers are unaffected unless they opt in. `MainActivity` registers itself with `setOnStateChangeListener` and calls `startFromLocation`. Its `onRevealStateChanged` will only ever see 3 or 0 if it starts calling the new method, and it probably only acts on 2 today. The listener interface, the existing method signature and the 1 → 2 sequence are unchanged.

A test should pin down several things. A completed reveal followed by the new call reports exactly 3 then 0. A call in state 0, or a second call during a shrink, reports nothing. A call mid-fill never reports 2. `startFromLocation` during a shrink reports 1 and later 2, but never 0. After a detach in the middle of either animation, the state stays where it was. It should also check that a shrink from a finished reveal starts at the farthest-corner distance for the current size, not at a stale radius.

@@ -1,9 +1,11 @@
 /*
  * Animates a white circle outward from a tapped point until it reaches the farthest corner, and
  * then paints the whole view white. startFromLocation turns screen coordinates into view-local
- * ones, enters state 1 and runs a 400 ms accelerating animator. Each update of that animator
- * stores the radius and redraws. onDraw chooses between nothing, the circle and the full rectangle
- * by state. The listener hears only actual state changes.
+ * ones, enters state 1 and runs a 400 ms accelerating animator. conceal runs the other way: it
+ * enters state 3, shrinks the circle back into the same point with a decelerating animator and
+ * returns to state 0. Each update of either animator stores the radius and redraws. onDraw chooses
+ * between nothing, the circle and the full rectangle by state. The listener hears only actual state
+ * changes.
  */
 package com.valrorio.appviewer.utils.views;
 
@@ -17,8 +19,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
-/** Fills with a white circle growing from a point; listeners hear state 1 (filling) and 2 (finished). */
+/**
+ * Fills with a white circle growing from a point and can empty again by shrinking it back;
+ * listeners hear state 1 (filling), 2 (finished), 3 (emptying) and 0 (empty again).
+ */
 public class RevealBackgroundView extends View {
 
     public interface OnStateChangeListener {
@@ -27,8 +34,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 0 draws nothing, 1 the growing circle, 2 the full view. It starts at 0 and nothing here
-     * resets it.
+     * 0 draws nothing, 1 the growing circle, 2 the full view, 3 the shrinking circle. It starts at
+     * 0 and returns there when a conceal runs to its end.
      */
     private int state;
     private float centerX;
@@ -49,7 +56,7 @@
     /** Starts the reveal from a point (x, y) in screen coordinates. */
     public void startFromLocation(int[] tapLocationOnScreen) {
         if (animator != null) {
-            // The cancelled animator's own flag stops it from reporting state 2.
+            // The cancelled animator's own flag stops it from reporting its end state.
             animator.cancel();
         }
         int[] own = new int[2];
@@ -58,13 +65,44 @@
         centerX = tapLocationOnScreen[0] - own[0];
         centerY = tapLocationOnScreen[1] - own[1];
         // Restarting during a fill leaves the state at 1, so the listener is not called again.
+        // Starting during a conceal moves it from 3 to 1.
         changeState(1);
-        // The distance to the farthest corner. For a 1000 by 1600 view with centre (500, 700),
-        // this is hypot(500, 900), about 1030.
-        float endRadius = (float) Math.hypot(Math.max(centerX, getWidth() - centerX), Math.max(centerY, getHeight() - centerY));
-        animator = ValueAnimator.ofFloat(0f, endRadius);
+        runRadius(0f, farthestCornerDistance(), new AccelerateInterpolator(), 2);
+    }
+
+    /**
+     * Shrinks the fill back into the point the reveal started from, then draws nothing again.
+     * Does nothing while the view is already empty or emptying.
+     */
+    public void conceal() {
+        if (state == 0 || state == 3) {
+            return;
+        }
+        if (animator != null) {
+            // The cancelled fill reports neither state 2 nor anything else.
+            animator.cancel();
+        }
+        // A finished reveal may have changed size since its last radius, so the shrink starts from
+        // the farthest corner; a fill in progress shrinks from wherever it has reached.
+        float startRadius = state == 2 ? farthestCornerDistance() : radius;
+        radius = startRadius;
+        changeState(3);
+        runRadius(startRadius, 0f, new DecelerateInterpolator(), 0);
+    }
+
+    /**
+     * The distance from the centre to the farthest corner. For a 1000 by 1600 view with centre
+     * (500, 700), this is hypot(500, 900), about 1030.
+     */
+    private float farthestCornerDistance() {
+        return (float) Math.hypot(Math.max(centerX, getWidth() - centerX), Math.max(centerY, getHeight() - centerY));
+    }
+
+    /** Animates the radius over 400 ms and enters endState once the run ends without a cancel. */
+    private void runRadius(float from, float to, Interpolator interpolator, final int endState) {
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(400);
-        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -75,7 +113,7 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             // Each animator has its own flag. onAnimationEnd also runs after a cancel, so without
-            // this flag a cancelled reveal would jump to state 2.
+            // this flag a cancelled run would jump to its end state.
             private boolean cancelled;
 
             @Override
@@ -86,7 +124,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
-                    changeState(2);
+                    changeState(endState);
                 }
             }
         });
@@ -99,7 +137,8 @@
             // Once the reveal is finished, a rectangle covers the view even after its size
             // changes.
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        } else if (state == 1) {
+        } else if (state == 1 || state == 3) {
+            // Growing and shrinking both draw the circle at the current radius.
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
@@ -107,7 +146,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops updates once the view is detached. The cancel flag keeps the state from jumping to
-        // 2.
+        // the end state of the run, so a detached fill stays at 1 and a detached conceal at 3.
         if (animator != null) {
             animator.cancel();
         }
